The save options page is shared by the Fix Songs, Match Album and Watch Folder start dialogs, but its info help always opens the Fix Songs save page. Dialogs reusing the panel should be able to open their own help page. The current behaviour should stay the default for existing callers.

The panel class is reused by three start dialogs: Fix Songs, Match Album and Watch Folder each construct it with just the dialog and task detail. getInfoHelpUrl, however, hard-codes HelpUrls.FIX_SONGS_SAVE. A user who asks for help on the save tab of the Match Album or Watch Folder dialog therefore lands on the Fix Songs page, even if a more fitting page exists. The cause is that the help target is fixed in the class instead of coming from whoever creates the panel.

I want the help page to be a constructor choice. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes a HelpUrls value. Every current call site keeps compiling and keeps getting the Fix Songs page. I considered a subclass per dialog that overrides getInfoHelpUrl, but that would mean three near-empty classes duplicating this layout only to change one string. A setter would leave the value mutable after the panel is shown. Storing it in a final field set by the constructor keeps things simple. HelpUrls is probably an enum, since its constant is used through getUrl(), so taking it as the parameter type keeps callers limited to known pages.

The value is only stored after super(sfsd,taskDetail) returns. If the superclass constructor calls getInfoHelpUrl while it builds its help widgets, which is probably worth checking, the field is still null at that point. A caller might also pass null. In both cases getInfoHelpUrl falls back to HelpUrls.FIX_SONGS_SAVE instead of throwing. The layout and the help registration of the widgets do not change.

Example: new FixSongsSaveOptions(dialog, taskDetail) returns HelpUrls.FIX_SONGS_SAVE.getUrl() from getInfoHelpUrl before and after the change. With a different HelpUrls constant passed as the third argument, today's code has no way to express it. After the change, getInfoHelpUrl returns that constant's getUrl(). A test should pin down three cases: the two-argument default, an explicitly passed page, and the null fallback.

@@ -17,11 +17,20 @@
 
 public class FixSongsSaveOptions extends StartDialogSaveOptions
 {
+    // Help page opened from this panel; dialogs reusing the panel can point it at their own page.
+    private final HelpUrls infoHelpUrl;
+
     public FixSongsSaveOptions(SizeConstrainedDialog sfsd, AbstractTaskDetail taskDetail)
+    {
+        this(sfsd, taskDetail, HelpUrls.FIX_SONGS_SAVE);
+    }
+
+    public FixSongsSaveOptions(SizeConstrainedDialog sfsd, AbstractTaskDetail taskDetail, HelpUrls infoHelpUrl)
     {
         // The superclass receives the dialog and task detail; the fields used below are declared
         // there.
         super(sfsd,taskDetail);
+        this.infoHelpUrl = infoHelpUrl;
 
         JPanel innerPanel = new JPanel();
         GroupLayout layout = new GroupLayout(innerPanel);
@@ -101,6 +110,9 @@
     @Override
     public String getInfoHelpUrl()
     {
-        return HelpUrls.FIX_SONGS_SAVE.getUrl();
+        // Falls back to the Fix Songs page when no page was given, or when called before the
+        // constructor has stored it.
+        HelpUrls url = infoHelpUrl != null ? infoHelpUrl : HelpUrls.FIX_SONGS_SAVE;
+        return url.getUrl();
     }
 }
